The list load on the local entries screen runs in the background and always reports back, even when nobody is waiting for it any more. If the user leaves the screen and the load then fails, the "获取失败" toast appears over whatever they are looking at next. If they press the button again while a load is running, both loads report, so a failure toast from the older one can follow a list that the newer one has just filled. Only the most recent load should update the list or show the toast, and none should once the view is gone.

Today loadChickenList builds a ThreadUtils.Task inline and passes it straight to executeByIo. Nothing keeps a reference to it. Its onFail shows the toast with no condition at all, and its onSuccess gives any non-null result to the adapter as long as the adapter field is set. So each load speaks for the screen whenever it happens to finish, whether or not the screen still wants the answer.

That matters in two situations. The first is leaving. The task outlives the view, and a failure that arrives afterwards still calls ToastUtils.showShort. Leaving may even cause such a failure: the background pass probably asks the fragment for its context, and a detached fragment returns null for that. The second is pressing the button while a load is running. onButtonClick simply calls loadChickenList again, so two independent tasks share one screen, and nothing here fixes the order in which an IO pool finishes them.

Take two presses in a row, giving loads A and B. Suppose B succeeds with three entries and A fails a moment later. Under the present lines the adapter receives the three entries and then the user sees "获取失败" above a list that is perfectly good. With the new lines, starting B cancels A and makes B the value of currentLoad. If A's failure still reaches onFail, this is A and currentLoad is B or already null, so the method returns before the toast. The other example is one load, a departure, then a failure: today the toast appears on the next screen, whereas afterwards currentLoad is null and onFail returns silently.

The remedy is to remember the load the screen is waiting for. loadChickenList cancels the previous one, stores the new one in currentLoad and then executes it; onDestroyView cancels whatever is left and clears the field. Storing the task before executing it means the field is already right when a callback runs. ThreadUtils.cancel accepts null, so the very first load and a departure with nothing running need no special case.

Cancelling alone is not quite enough, which is why both callbacks also compare themselves with currentLoad. A task may have finished its background work and queued its callback on the main thread just before the cancel arrives, and from then on the library no longer holds it back. The identity check closes that gap, because the field is touched on the main thread, where the task's callbacks are delivered by default. Each callback that passes the check clears the field, so a finished task is not kept around.

I considered disabling the button while a load runs. That would stop overlapping presses, but it does nothing for a load that outlives the view, and loadChickenList is public, so the button is not necessarily its only trigger. Checking isAdded() in onFail would cover some departures, yet it would miss a fragment whose view is destroyed while it stays attached, and it would not tell an old load from a new one. Tracking the current task answers both questions with one field.

A few consequences deserve stating. Two quick presses that would both fail now give one toast instead of two, which is the intent. Cancelling does not promise that the background work stops at once; it only guarantees that its outcome is ignored. A load that is still current behaves as before: a failure shows the same text and leaves the list alone, and a null result leaves the adapter alone. The comments that say every load replaces the items, or that any failure shows the toast, have to be corrected too.

A test should pin down four cases: a failure after onDestroyView shows no toast, a failure from a superseded load shows none either, a superseded success does not reach the adapter, and a single undisturbed load still fills the list or shows the toast. Holding the background step on a latch would make the ordering deterministic, and the case of a callback already queued when the cancel happens is worth its own check.

@@ -3,8 +3,9 @@
  * loadChickenList reads and parses that JSON on an IO thread into LocalHtmlBean items and loads
  * each item's icon from assets in the same background pass, so the main thread only hands the
  * finished list to HtmlListAdapter. The list loads when the view is created and again on each
- * button press, and each load replaces the adapter's items. A read failure shows a toast, and an
- * unreadable icon just leaves that item without a drawable.
+ * button press. Only the latest load counts: a new load supersedes one still running, and
+ * destroying the view drops it. The load that counts replaces the adapter's items or, if the read
+ * fails, shows a toast. An unreadable icon just leaves that item without a drawable.
  */
 package chicken.records.ui;
 
@@ -42,6 +43,8 @@
 
     private RecyclerView recordList;
     private HtmlListAdapter adapter;
+    // The load the screen is waiting for, or null when there is none. Main thread only.
+    private ThreadUtils.Task<List<LocalHtmlBean>> currentLoad;
 
     public LocalVerifyFragment() {
     }
@@ -82,15 +85,30 @@
         loadChickenList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the list or the failure toast.
+        ThreadUtils.cancel(currentLoad);
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /**
-     * If the asset read or parsing throws, onFail shows a toast saying the fetch failed and the
-     * list keeps its current items.
+     * Starts a load that supersedes any load still running. If the asset read or parsing throws,
+     * onFail shows a toast saying the fetch failed and the list keeps its current items. A load
+     * that was superseded, or whose view is gone, reports nothing.
      */
     public void loadChickenList() {
-
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        ThreadUtils.cancel(currentLoad);
+
+        currentLoad = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onFail(Throwable t) {
+                // The callback may already have been queued when the load was cancelled.
+                if (this != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 ToastUtils.showShort("获取失败");
             }
 
@@ -134,6 +152,11 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                // As in onFail, a stale result must not reach the screen.
+                if (this != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 if (result != null) {
                     listStamp();
                     if (adapter != null) {
@@ -152,9 +175,10 @@
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                // Superseded or left behind by the view, so there is nothing to report.
+            }
+        };
+        ThreadUtils.executeByIo(currentLoad);
 
         logMessage("merop", true);
     }
